While a drag hovers without moving, the window only asks the control under the pointer again on the next pointer move or drag-over. Pressing a modifier key leaves the old mode in force, and content that scrolls under the pointer goes unnoticed. If the accepting control is removed, getState even keeps reporting its accepted result. Please let the input code call changeModifiers(Modifiers) for a drag the window runs, and refreshDragOver() for any drag resting over the window. Removing the accepting control should publish an empty result at once. Moves, drops and system-delivered drag-overs should otherwise behave as they do now.

The answer a window gives about a drag is only as fresh as the last event that carried a position. moveDrag builds a DragOverRequest out of a PointerEvent, taking the coordinates, the modifiers and the source's offer together, and hands it to updateDropTarget. Once that call returns, the request is dropped. Nothing in the controller remembers where the drag stands, so nothing can ask the question again until another event supplies a position.

That matters because two inputs to the question change without the pointer moving. The first is the modifier keys. moveDrag turns them into a requested mode through operationFromModifiers, but it only sees the modifiers of a pointer event. A user who holds the pointer still over a target and then presses a key gets no new answer until the hand shifts a little, which is exactly the moment when feedback about copy versus move is wanted.

The second is the content itself. A list can scroll or be laid out again while the drag hovers, so a different control lies at the same coordinates. The position is unchanged, yet the answer may be different. This applies to drags delivered from outside too, since those also reach updateDropTarget through a request built from coordinates.

There is a sharper form of the second case in onControlRemoved. When the removed control contains the drop target, dropTarget is set to null and nothing else happens there. dropResult still holds the vanished control's accepted result, and no snapshot is published. WindowContent hands getState on to its own callers, so whoever reads it keeps seeing an acceptance from a control that no longer takes part.

The smallest sound basis for all three is to remember the last request that was offered in full. I keep it in lastRequest, assigned in updateDropTarget beside dropTarget and dropResult, so the three describe the same question and answer whenever that method returns. Since both window-run and delivered drags go through that method, one field covers both kinds, and refreshDragOver can simply put the stored request to updateDropTarget again.

Keeping only a pair of coordinates is the obvious alternative, but it is not enough for a delivered drag. Its offer, its allowed modes and its requested mode arrive as arguments and are not held anywhere else that I would want to rely on. Keeping the whole request avoids reconstructing them, and it preserves the in-window flag as it was decided at the time.

Forgetting the request is as important as keeping it. clearDropTarget is the right place, because leaveTarget is nothing more than that call. updateDropTarget also calls it when the target changes, but the assignment of lastRequest comes after that, so a change of target does not lose the position. If the clearing itself fails, the target, the result and the request are all empty together, which is a consistent state.

For the keys, changeModifiers needs a new request, because the mode is part of it. I move the building of the request out of moveDrag into offerDrag, which takes the coordinates and modifiers separately. moveDrag passes the event's values, and changeModifiers passes the coordinates of the resting request. The allowed modes, the offer, the in-window flag and the reuse of lastRevision are the same on both paths, so a key change cannot drift away from what a move with the same keys would do.

I restrict changeModifiers to drags the window runs. For a drag that a system handler holds, dragData describes the source, but the system probably reports the requested mode itself with each drag-over, and guessing from local keys could contradict it. Before the first move there is no resting position, so the method returns Outcome.NONE rather than inventing one.

Held keys tend to repeat, and many keys do not influence the mode at all. I therefore remember the mode of the last completed offer in restingMode and return Outcome.NONE if the new modifiers give the same one. It is assigned only after updateDropTarget returns, so if a target throws while being asked, the remembered mode stays paired with the remembered request. refreshDragOver deliberately has no such shortcut, since its whole point is that the content may answer differently to an identical request.

Take a window-run drag resting at 40, 25 with no requested mode, over a control that accepts a move by default and a copy on request. The user presses the key that operationFromModifiers maps to COPY. Today nothing asks the control again, and the published result keeps the move until a pointer event arrives. With the new method, offerDrag builds a request at 40, 25 with COPY, the control is asked, and its copy result is published. A second call with the same modifiers finds COPY in restingMode and returns Outcome.NONE.

Now take a delivered drag with lastRevision 7 whose target is removed. Today dropTarget becomes null, but the snapshot still carries revision 7 with the accepted result. Afterwards it carries revision 7 with an empty result. I leave lastRequest in place there, so a following refreshDragOver finds whichever control now lies under the pointer. I do not call it from onControlRemoved itself, because the control tree and layout are probably still in the middle of changing at that moment.

Both entry points need to respect a blocked window. If isInputBlocked is true, they clear the target and forget the request, so after the block ends the next real move or drag-over starts afresh. Neither raises the revision, since both pass lastRevision; a reader that compares only the number would miss the change, but moveDrag already publishes that way. The callers that forward key changes and layout passes still have to be connected, and they should not call refreshDragOver from inside a drag-over callback, as that would recurse.

A test should pin down that a key change at rest reaches the target with the resting coordinates and the new mode, that an unchanged mode asks nobody, and that a call before the first move returns Outcome.NONE. For refreshDragOver it should cover a changed hit control, a call after leaveTarget, and a blocked window. For removal it should check that the snapshot turns empty while its revision stays, and that a refresh then offers the drag to the control that remains.

@@ -3,10 +3,12 @@
  * offer, registry id), and the control that currently accepts a drag passing over the window,
  * whether local or delivered by the system. startDrag claims the pressed control, registers the
  * content with TransferRegistry and, if a system handler is set, hands the transfer to it.
- * moveDrag and drop then serve a drag the window runs itself; dispatchDragOver, leaveTarget and
- * dropAt serve drags delivered from outside; finishDrag and cancelDrag settle a drag the handler
- * took over. Every target change goes through updateDropTarget or clearDropTarget, which publish a
- * DragSession snapshot, and endDrag, drop, finishDrag and cancelDrag all end through endDragWith.
+ * moveDrag, changeModifiers and drop then serve a drag the window runs itself; dispatchDragOver,
+ * leaveTarget and dropAt serve drags delivered from outside; refreshDragOver repeats the last
+ * drag-over of either kind while the pointer rests; finishDrag and cancelDrag settle a drag the
+ * handler took over. Target changes go through updateDropTarget or clearDropTarget, which publish
+ * a DragSession snapshot; onControlRemoved alone drops a removed target itself and publishes the
+ * empty result. endDrag, drop, finishDrag and cancelDrag all end through endDragWith.
  * Every method returns an Outcome that callers merge.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
@@ -83,6 +85,21 @@
     private BaseControl dropTarget;
 
     private ControlDragOverResult dropResult = ControlDragOverResult.empty();
+
+    /**
+     * The latest drag-over that was offered to the controls, whether or not one accepted it, or
+     * null while no drag rests over the window. It is set only in updateDropTarget and forgotten
+     * in clearDropTarget. It outlives the removal of the drop target, so that refreshDragOver can
+     * find the control that now lies under the pointer.
+     */
+    private DragOverRequest lastRequest;
+
+    /**
+     * Mode the modifiers asked for in the latest window-run drag-over that completed. It has a
+     * meaning only while lastRequest is set, and lets changeModifiers ignore keys that do not
+     * change the mode.
+     */
+    private Optional<TransferMode> restingMode = Optional.empty();
 
     /**
      * Highest submission number stored so far. Math.max in storeState ensures it never decreases.
@@ -164,20 +181,53 @@
     }
 
     /**
-     * Requires a running drag, since dragData is dereferenced. The request is always marked
+     * Requires a running drag, since offerDrag dereferences dragData.
+     */
+    Outcome moveDrag(PointerEvent event) {
+        return offerDrag(event.x(), event.y(), event.modifiers());
+    }
+
+    /**
+     * Offers a window-run drag again at the place where it rests, with the mode the given
+     * modifiers ask for. The call returns NONE when the window runs no drag, when the drag has not
+     * been over the window yet, or when the modifiers ask for the same mode as before. A drag the
+     * system handler took over is left alone.
+     */
+    Outcome changeModifiers(Modifiers modifiers) {
+        Objects.requireNonNull(modifiers, "modifiers");
+        DragOverRequest resting = this.lastRequest;
+        if (!isDragging() || resting == null) {
+            return Outcome.NONE;
+        }
+        // A blocked window offers the drag to nobody. The next pointer move starts afresh.
+        if (this.window.isInputBlocked()) {
+            return clearDropTarget();
+        }
+        // A held key repeats, and most keys do not matter to a drag, so the controls are asked
+        // only when the requested mode differs.
+        if (operationFromModifiers(modifiers).equals(this.restingMode)) {
+            return Outcome.NONE;
+        }
+        return offerDrag(resting.x(), resting.y(), modifiers);
+    }
+
+    /**
+     * Offers the window's own drag to the controls at the given point. The request is always marked
      * in-window. It reuses lastRevision as its submission, so the published revision does not
-     * advance on pointer moves.
-     */
-    Outcome moveDrag(PointerEvent event) {
-        Optional transferMode = operationFromModifiers(event.modifiers());
+     * advance on pointer moves or modifier changes.
+     */
+    private Outcome offerDrag(int x, int y, Modifiers modifiers) {
+        Optional<TransferMode> transferMode = operationFromModifiers(modifiers);
         TransferOffer transferableOffer = this.dragData.content().offer();
         List supportedFormats = this.dragData.allowedModes();
-        int pressx = event.x();
-        int pressy = event.y();
         boolean inLocalWindow = true;
-        DragOverRequest updateDropKind = new DragOverRequest(pressx, pressy, transferableOffer, supportedFormats, transferMode, inLocalWindow);
+        DragOverRequest updateDropKind = new DragOverRequest(x, y, transferableOffer, supportedFormats, transferMode, inLocalWindow);
         long expectedRevision = this.lastRevision;
-        return updateDropTarget(updateDropKind, expectedRevision);
+        Outcome invalidation = updateDropTarget(updateDropKind, expectedRevision);
+        // Stored only after the offer went through, so that it stays paired with lastRequest when
+        // a control throws.
+        this.restingMode = transferMode;
+        return invalidation;
     }
 
     /**
@@ -235,6 +285,25 @@
         boolean inLocalWindow = systemContent != null;
         TransferOffer dropData = inLocalWindow ? systemContent.offer() : data;
         return updateDropTarget(new DragOverRequest(x, y, dropData, targets, target, inLocalWindow), submission);
+    }
+
+    /**
+     * Repeats the last drag-over after the content under a resting pointer has changed, for
+     * example because it scrolled. It serves drags the window runs and drags delivered from
+     * outside alike, and returns NONE when no drag rests over the window. The published revision
+     * does not advance. It must not be called from within onDragOver.
+     */
+    Outcome refreshDragOver() {
+        DragOverRequest resting = this.lastRequest;
+        if (resting == null) {
+            return Outcome.NONE;
+        }
+        // As in dispatchDragOver, a blocked window has no target. The request is forgotten with
+        // it, so the next move or drag-over starts afresh.
+        if (this.window.isInputBlocked()) {
+            return clearDropTarget();
+        }
+        return updateDropTarget(resting, this.lastRevision);
     }
 
     Outcome leaveTarget() {
@@ -342,11 +411,16 @@
     }
 
     /**
-     * A drop target inside the given control is cleared without an onDragExited call.
+     * A drop target inside the given control is cleared without an onDragExited call, and an empty
+     * result is published in place of the one it gave.
      */
     void onControlRemoved(BaseControl control) {
         if (this.dropTarget != null && control.containsControl(this.dropTarget)) {
             this.dropTarget = null;
+            this.dropResult = ControlDragOverResult.empty();
+            // lastRequest is kept, since the drag still rests over the window. The controls are
+            // not asked here, because the tree may still be changing; refreshDragOver does that.
+            storeState(this.lastRevision, this.dropResult);
         }
         // Losing the source of a drag the window still runs posts an EndDragAction instead of
         // ending it here, so the source's onDragFinished is skipped because dragSource is already
@@ -399,6 +473,9 @@
         }
         this.dropTarget = matchedTarget;
         this.dropResult = matchedResult;
+        // Set after clearDropTarget, which forgets the request, and also when no control accepts:
+        // a later refresh at the same place may find one that does.
+        this.lastRequest = request;
         // The snapshot is published even when no control accepts, so readers see an empty result
         // for this submission.
         storeState(submission, matchedResult);
@@ -414,10 +491,12 @@
 
     /**
      * The fields are reset before onDragExited is called, so code reached from that callback
-     * already sees no target. The exit goes only to a control still attached to this window.
+     * already sees no target. The exit goes only to a control still attached to this window. The
+     * last request is forgotten as well, so a drag that left or ended is not offered again.
      */
     private Outcome clearDropTarget() {
         BaseControl exitControl = this.dropTarget;
+        this.lastRequest = null;
         this.dropTarget = null;
         this.dropResult = ControlDragOverResult.empty();
         storeState(this.lastRevision, this.dropResult);
